The revenant projectiles drop effect entries that are written a little loosely. An entry with a space after a semicolon, such as "140; minecraft:hunger; 0", fails to parse and is skipped without any message. An entry that leaves out the amplifier, such as "200;minecraft:slowness", is skipped too, even though amplifier 0 is what the writer almost always means. Effect lists are hand-written, so these mistakes are easy to make and hard to spot. Such entries should be accepted: surrounding whitespace should be ignored, and a missing or blank amplifier should mean 0. Well-formed entries must behave exactly as before.

Today `applyEffects` takes a random entry from the pool and splits it on ";". It skips the entry when there are fewer than three parts. It parses `parts[0]` and `parts[2]` with `Integer.parseInt` and skips on `NumberFormatException`. It then looks the potion up with `Potion.func_180142_b(parts[1])` and skips on null. A skipped entry uses up no pick, so a bad entry never causes an error. It simply never has any effect, and nothing tells whoever wrote it.

Two kinds of loose writing fall into that silent hole. The first is whitespace. `Integer.parseInt(" 0")` throws, so "140; minecraft:hunger; 0" is dropped at the number parse. Even if it weren't, the potion name would be " minecraft:hunger" with a leading space, and that lookup probably finds nothing. The second is a missing amplifier. "200;minecraft:slowness" splits into two parts, so it fails the `parts.length < 3` check and is skipped before anything is read. A related case is "200;minecraft:slowness;". `String.split` drops trailing empty strings, so that also comes out as two parts and is skipped.

The fix is to trim each field before it is used and to treat the amplifier as optional. Only the duration and the potion id are required, so the length guard becomes `parts.length < 2`. The duration is parsed from `parts[0].trim()`. The potion is looked up by `parts[1].trim()`. The amplifier comes from a small private static helper. The helper returns 0 when there is no third part or when that part is blank after trimming, and otherwise parses the trimmed text. Putting this in a helper keeps the loop body short. It also keeps the "absent means 0" rule in one named place rather than inline branching in the try block. The helper is still called inside the existing try, so a non-numeric amplifier such as "x" still throws `NumberFormatException` and the entry is skipped as before.

I considered two alternatives. Trimming whole entries when they are copied into `pool` would not help, because the stray spaces sit after the semicolons, inside the entry. A replace-all of spaces would be broader than needed and would change the potion id text in ways that are hard to reason about. Per-field trimming is exact and easy to explain in the Javadoc.

Here are two examples. "140; minecraft:hunger; 0" is skipped today. With the change it gives a hunger effect of 140 ticks at amplifier 0. "200;minecraft:slowness" is skipped today. With the change it gives slowness for 200 ticks at amplifier 0. "140;minecraft:hunger;0" parses to the same three values as before, so existing correct lists keep working. A four-part entry such as "140;minecraft:hunger;1;extra" was accepted with the fourth part ignored, and it still is.

For edge cases: an entry of "140" alone, or an empty string, still yields fewer than two parts and is skipped. An entry like ";minecraft:hunger;0" has an empty duration, so it throws on parse and is skipped. An entry with a blank potion id, like "140; ;0", trims to an empty name, the lookup probably returns null, and the entry is skipped. Negative numbers parse as they did before. I am not adding range checks, because that would change results for entries that are accepted today. Pick accounting is unchanged: only a successful application increments `applied`.

Some other things have to stay in step. The Javadoc on `effects` shows the three-part format and must now say that the amplifier may be left out and that whitespace around fields is ignored. The Javadoc on `applyEffects` says entries "that don't parse" are skipped, and it should say which fields are required. The signature of `applyEffects` does not change. `EntityProjectileDebuff` calls `applyEffects(victim, flag)` and needs nothing new. Both the boosted path through `SRRPotions.applyStackPotion` and the plain `func_70690_d` path receive the same duration and amplifier they would for an equivalent well-formed entry.

A test should check several things. A padded entry and a two-part entry each apply exactly one effect, with amplifier 0. A trailing-semicolon entry behaves like the two-part one. A non-numeric amplifier is still skipped without using up a pick, so another entry in the pool is still applied when `numberOfEffectsToApply` is 1. A list containing only well-formed three-part entries gives the same results as before.

@@ -18,8 +18,9 @@
 public abstract class EntitySRPProjectile extends EntityFireball {
 	protected float damage;
 	/**
-	 * Entries read "duration;potion id;amplifier", e.g. "140;minecraft:hunger;0". Null means no
-	 * effects.
+	 * Entries read "duration;potion id;amplifier", e.g. "140;minecraft:hunger;0". The amplifier may
+	 * be left out or left blank, in which case it is 0, and whitespace around each field is ignored,
+	 * so "200; minecraft:slowness" is read like "200;minecraft:slowness;0". Null means no effects.
 	 */
 	protected String[] effects;
 	protected int numberOfEffectsToApply;
@@ -35,8 +36,10 @@
 
 	/**
 	 * Applies up to numberOfEffectsToApply entries picked at random from effects, each entry at
-	 * most once. Entries that don't parse or name no registered potion are skipped and use up no
-	 * pick. Boosted hits go through SRRPotions.applyStackPotion, so they stack on an effect the
+	 * most once. Fields are trimmed before use; duration and potion id are required, the amplifier
+	 * defaults to 0 when missing or blank. Entries that lack a required field, have a field that
+	 * doesn't parse or name no registered potion are skipped and use up no pick. Boosted hits go
+	 * through SRRPotions.applyStackPotion, so they stack on an effect the
 	 * target already has; others get a plain new effect.
 	 */
 	protected void applyEffects(EntityLivingBase target, boolean boosted) {
@@ -55,20 +58,20 @@
 		while (applied < this.numberOfEffectsToApply && !pool.isEmpty()) {
 			String[] parts = pool.remove(this.field_70146_Z.nextInt(pool.size())).split(";");
 
-			if (parts.length < 3) {
+			if (parts.length < 2) {
 				continue;
 			}
 
 			int duration;
 			int amp;
 			try {
-				duration = Integer.parseInt(parts[0]);
-				amp = Integer.parseInt(parts[2]);
+				duration = Integer.parseInt(parts[0].trim());
+				amp = parseAmplifier(parts);
 			} catch (NumberFormatException e) {
 				continue;
 			}
 
-			Potion potion = Potion.func_180142_b(parts[1]);
+			Potion potion = Potion.func_180142_b(parts[1].trim());
 			if (potion == null) {
 				continue;
 			}
@@ -81,4 +84,17 @@
 			++applied;
 		}
 	}
+
+	/**
+	 * Reads the amplifier field of a split effect entry. A missing or blank field means amplifier
+	 * 0; anything else must be a number.
+	 */
+	private static int parseAmplifier(String[] parts) {
+		if (parts.length < 3) {
+			return 0;
+		}
+
+		String amp = parts[2].trim();
+		return amp.isEmpty() ? 0 : Integer.parseInt(amp);
+	}
 }
